When a queued post has a video whose local file is gone by the time the service runs, nothing is uploaded to storage but the post is still submitted. Its video then points at nothing. Such a post should instead be reported as a failed send.

uploadVideo reads the video a second time through VideoMsg and then checks that the local file exists. If the VideoMsg view has no video, or the file is missing, it just returns. videoFailed stays false, no key is set with setFileNm, and no fail broadcast goes out. onHandleIntent called uploadVideo only because picModel.getVideo() was non-empty, so the message does carry a video. Because videoFailed is false, the post goes ahead. The save methods probably add the video field whenever picModel has a video. getVideoData probably yields only the bare local file name when the file does not exist, since it builds the keyed form only for an existing file. The server would then receive a video reference that was never uploaded. The current comment in uploadVideo says the post "continues with images only", which is not what happens.

I treat both early exits as a failed video. Each one sets videoFailed and sends ACTION_GP_MSG_SENT_FAIL before returning, which is the same signal the record-backed upload's onFailure already gives. Dropping the video field from the post instead would mean changing all four save methods. It would also quietly publish something different from what the user composed, so failing the send fits the existing failure path better. Nothing new is needed on the caller side, because listeners already handle that broadcast.

The check in onHandleIntent is !videoFailed && uploadImg(...). A true videoFailed therefore stops the intent before any image is uploaded, and nothing reaches the server. videoFailed is reset per intent, so the failure does not leak into the next queued post. Both comments that described the old behaviour need to be corrected. A test should pin down that a message whose video file is deleted before the service runs produces exactly one fail broadcast and no post.

Example: picModel video "/sdcard/a/clip.mp4" has been deleted, and there is one readable image. Today uploadVideo returns quietly, the image is uploaded and the post is submitted, probably with video "clip.mp4". With the new lines, videoFailed becomes true, one ACTION_GP_MSG_SENT_FAIL is broadcast, and neither the image upload nor the post happens. A message whose video file exists and whose VideoMsg view has a video behaves as before.

@@ -123,8 +123,9 @@
 			// Reset for every intent because the field lives on the service instance and would
 			// otherwise carry a failure over from the previous post.
 			videoFailed = false;
-			// uploadVideo blocks until the record-backed upload finishes, so videoFailed is
-			// settled before the check below reads it.
+			// uploadVideo blocks until the record-backed upload finishes, or returns at once with
+			// videoFailed set when the video cannot be found, so videoFailed is settled before the
+			// check below reads it, and a true value stops the post before any image is uploaded.
 			if (!StringUtils.isEmpty(picModel.getVideo())) {
 				uploadVideo(uploadGMsg,picModel);
 			}
@@ -200,14 +201,20 @@
 
     private void uploadVideo(final GMsg gMsg, final PicModel picModel){
         // The video is read a second time through the VideoMsg view of the same JSON. If that view
-        // has no video, or the local file is gone, nothing is uploaded, videoFailed stays false
-        // and the post continues with images only.
+        // has no video, or the local file is gone, nothing can be uploaded while the post would
+        // still name a video, so the post is stopped with videoFailed and a fail broadcast.
         VideoMsg videoMsg = VideoMsg.fromJson(gMsg.getMsg());
         if (videoMsg == null || StringUtils.isEmpty(videoMsg.getVideo())) {
+			videoFailed = true;
+			Intent intent = new Intent("ACTION_GP_MSG_SENT_FAIL");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			return;
 		}
 		File file = new File(picModel.getVideo());
 		if (!file.exists()) {
+			videoFailed = true;
+			Intent intent = new Intent("ACTION_GP_MSG_SENT_FAIL");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			return;
 		}
 		// The key is stored on picModel because getVideoData later builds videoPath from
